The next-videos list always asks the service for 10 items per request, and a screen has no way to ask for anything else. A tall tablet list would do better with larger pages, and a compact or slow-network view with smaller ones. Let the owner of the presenter choose how many items each request asks for, and read the current choice. Changing it at any moment, even while a further page is loading, must not skip or repeat items. A size of zero or less should be rejected. Screens that choose nothing keep 10.

The page size lives in a private field, `pageSize`, initialised to 10. It is not final, but there is no accessor for it next to `setCacheSuccess`, so a screen has to live with 10. The load-more slot uses the field twice: the factory sends it to `getVideoNextListData`, and the success consumer adds it to `offset` to find where the next page starts. The need is simple, but those two uses are where a plain setter would go wrong.

The two uses happen at different times. The factory runs when the request is built, while the consumer runs later, when the reply arrives on the main thread. Today that gap is harmless because nothing changes the value in between. Once a caller can change it, the consumer could advance `offset` by a size that the outstanding request never asked for.

Concretely, suppose `offset` is 10 and the size is 10. The present lines ask for 10 items from position 10 and then move `offset` to 20, which is right. Now suppose a setter raised the size to 25 while that page was on its way, and the consumer still added `pageSize`. It would move `offset` to 35, and positions 20 to 34 would never be requested. Going the other way, a page built with 25 and shrunk to 10 would leave `offset` at 20, so positions 20 to 34 would be fetched again.

So I keep a second field, `morePageSize`, which the slot-3 factory fills from `pageSize` just before it builds the call. The request sends `morePageSize` and the consumer advances by `morePageSize`, so the pair always agrees. In the first example the reply moves `offset` to 20, and the next request asks for 25 items from 20 and then moves on to 45. With the size set to 25 before any paging from `offset` 10, the page covers 10 to 34 and the next one starts at 35.

The alternative that the consumer itself suggests is to advance by the number of items returned. I decide against it. The result goes through `removeDuplicateFunc` first, and judging by its name the list that reaches the consumer can be shorter than what the service sent, so the count is not a reliable position. The existing comment also says on purpose that the advance ignores the count returned. Switching that rule would alter paging for screens that never touch the new option, and that is not what is wanted here.

Another option is to pass the size as an argument of each load call. That would spread a setting that rarely changes over three entry points, and it would still need a field to carry the value to the factory, since the factory takes no arguments. A setter beside `setCacheSuccess` fits how this class already exposes its state, and the getter lets a screen base its own decisions, such as when to ask for another page, on the same number. I also put the 10 in a named constant, because both fields now start from it.

I reject zero and negative sizes with an `IllegalArgumentException`. A size of zero would leave `offset` where it is after every successful page, so the list would ask for the same position again and again, and a negative size would walk backwards. Clamping silently to 1 would hide a caller's mistake, so failing in the setter, where the wrong value comes in, is the better choice. The check runs before the assignment, so a rejected value leaves the earlier size in force.

There is no upper limit in the code, and I don't want to invent one. There is a catch, though. If the service quietly caps a page below the size requested, advancing by the requested size skips the difference. I don't know whether it has such a cap, so the setter's comment tells callers to stay within what the service serves. The cache and refresh slots probably read `pageSize` when their own requests are built, so they should pick up a new size on their next start; that has to be checked, as does whether a changed size misses pages cached under the old one.

The comment at the top lists the fields shared between public calls and callbacks, and `pageSize` now belongs in that list, along with a sentence on why slot 3 remembers its own size. The comment in the load-more consumer also has to speak of the size the page was requested with. `ArticleVideoNextFragment` is bound to this presenter by annotation, and since the default stays 10 and no existing signature changes, it keeps working as it is.

A test should replace the service with a fake that records offset and size. It should pin that an untouched presenter sends 10, that from `offset` 10 a size of 25 makes the following page start at 35, and above all that changing the size between the request and its reply moves `offset` by the old size while the next request carries the new one. One more case should check that 0 and -1 throw and that the getter still returns the earlier size afterwards.

@@ -4,8 +4,9 @@
  * loadCache, load and more set the video id and paging state, then start a slot. Each slot's
  * factory builds a Retrofit call that runs on the IO scheduler, and its consumers report to the
  * RefreshAndMoreInteractor on the Android main thread. The fields videoId, offset, loadingMore,
- * cacheSuccess and removeDuplicateFunc are shared between the public calls and these callbacks, so
- * a slot uses whatever values they hold when its factory runs.
+ * cacheSuccess, pageSize and removeDuplicateFunc are shared between the public calls and these
+ * callbacks, so a slot uses whatever values they hold when its factory runs. Slot 3 also remembers
+ * the page size it was built with, because its consumer needs that size to advance offset.
  */
 package com.dorrorel.activity.ui.articles.presenter;
 
@@ -41,7 +42,16 @@
      * Set by each public load call and read by every factory; it stays 0 until one of them runs.
      */
     private int videoId = 0;
-    private int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items the next request asks for; changed through setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the latest slot-3 request. It is kept apart from pageSize, which may change
+     * while that request is outstanding.
+     */
+    private int morePageSize = DEFAULT_PAGE_SIZE;
     //标识本地缓存起始位置和网络起始点
     private int offset = 10;
 
@@ -119,6 +129,27 @@
 
     public void setCacheSuccess(boolean cacheSuccess) {
         this.cacheSuccess = cacheSuccess;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each request asks for. The new size applies from the next request on; a
+     * request that is already outstanding keeps the size it was built with. Paging advances by the
+     * requested size, so it should not exceed what the service serves in one page.
+     *
+     * @param pageSize number of items per request, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        // With a size of zero offset would never move forward, and more() would keep asking for
+        // the same position.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -217,7 +248,10 @@
             public Observable<ArticleVideoNext> createObservable() {
                 // Reads offset at the moment the factory builds the call; unlike refresh, it maps
                 // with removeDuplicateFunc directly, which more() makes non-null first.
-                return videoService.getVideoNextListData(videoId, offset, pageSize, false)
+                // The size is remembered so that the consumer advances offset by what this call
+                // asked for, even if setPageSize runs before the reply arrives.
+                morePageSize = pageSize;
+                return videoService.getVideoNextListData(videoId, offset, morePageSize, false)
                         .map(removeDuplicateFunc)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -231,9 +265,10 @@
                 if (xtvNextData != null) {
                     interactor.onMoreFinal(xtvNextData.isOriginalFinal());
                     interactor.onMoreSuccess(xtvNextData);
-                    // Advances by the page size, not by the count returned: from offset 10 with
-                    // pageSize 10 the next request starts at 20, even if fewer items came back.
-                    offset = offset + pageSize;
+                    // Advances by the size this page was requested with, not by the count returned
+                    // or the current pageSize: from offset 10 with a requested size of 10 the next
+                    // request starts at 20, even if fewer items came back.
+                    offset = offset + morePageSize;
                 }
             }
         }, new BiConsumer<RefreshAndMoreInteractor<ArticleVideoNext>, Throwable>() {
